The group order detail page shows the order number and one policy number per product as plain text, and the page offers no way of its own to take a number out of it. Someone who has to quote a number to customer service or fill it in elsewhere must retype it. Let a long press on the order number, or on a policy row, put just that number on the clipboard and confirm with a short message saying which kind of number was copied. Rows without a policy number should not react. The displayed text must stay as it is.

The page writes the order number into `tv_orderNum` with a bare `setText`, and `setPolicyNum` builds each policy row from a `RelativeLayout` holding one `TextView`. Neither place attaches any interaction, so the numbers can be read but not picked up. These are the two values a customer is most likely to need outside the app, and retyping a long identifier by hand is easy to get wrong. The need is small and local: both strings are already in hand at the moment the views are filled.

The obvious cheap option is to make the text views selectable. That suits the order number tolerably, but it fits the policy rows badly, because the row text is the product name, a colon and the policy number in one string. Selecting everything would copy "A:P1" where only "P1" is useful, and the user would have to drag selection handles to trim it. A long press that copies the bare number avoids that, and it works the same way for both kinds of number.

I also consider adding a copy button beside each number, but the order number's view comes from the layout, so a button there means changing the layout resource too. A long press needs no new view and leaves the page looking the same. The cost is that nothing on screen announces the gesture. I accept that, since long-press-to-copy is a familiar habit on Android.

Both places need the same steps, so I put them in one private method, `setCopyOnLongClick`, which takes the view, a label and the number. The label serves twice: as the description of the clip, and as the start of the confirmation toast, giving "订单号已复制" for the order number and "保单号已复制" for a policy number. The texts sit in the code as literals, as the product name and colon handling around them already does. The listener returns true, so the press counts as handled.

Take a row with product name "A" and policy number "P1". Today it reads "A:P1" and a long press does nothing. Afterwards it still reads "A:P1", and a long press puts "P1" on the clipboard, without the name or the colon. For the order number, if `getNum_id` gives "G100", the view shows "G100" as before and a long press copies exactly "G100". In the policy branch I read `getPolicy_num` once into a local, so the string shown and the string copied are the same value.

Missing numbers are the main edge case. An entry "B" with a null policy number goes through the else branch, shows "B:" and gets no listener at all. An empty policy number passes the null check and also shows "B:", so the shared method itself has to refuse it; otherwise a press would wipe whatever the user had on the clipboard and claim success. The same check covers a null order number, which `setText` accepts today, so filling the page does not gain a new way to fail.

I attach the policy listener to the row and not to the inner text view. The row spans the full width while the text view only wraps its content, so the press target is larger, and the text view has no listener of its own to take the touch first. On recent Android versions the system may show its own clipboard notice beside our toast; I keep the toast regardless, because it says which number was taken. The pages that open this one only start it through an Intent, so nothing changes for them.

A test should fill the page with entries ("A", "P1"), ("B", null) and ("C", ""). It should check that the rows still read "A:P1", "B:" and "C:", that a long press on the first leaves "P1" as the primary clip, and that the other two leave an earlier clip untouched. A long press on the order number should copy the value displayed there. It is also worth pinning that two policy rows each copy their own number, as the rows are created in a loop.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -279,12 +282,38 @@
 
 
     }
+
+    /**
+     * Lets a long press on the view copy the number to the clipboard and confirm it with a toast
+     * that starts with the label. A null or empty number attaches no listener, so a long press can
+     * never replace the user's clipboard content with nothing.
+     *
+     * @param view   the view that reacts to the long press
+     * @param label  what the number is, used for the clip description and the toast
+     * @param number the bare number to copy, without any product name in front of it
+     */
+    private void setCopyOnLongClick(View view, final String label, final String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                ToastUtils.show(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     /**
      * Adds one text row per order_detail entry into ll_policyNum_layout_group, each showing the
      * product name, a colon and the policy number when present. Entries that are null or have no
      * product name are skipped, yet the group stays visible whenever the list itself is non-empty.
      * Rows are appended without clearing the container, so each call adds to any rows already
-     * there. Example: entries (A, P1) and (B, null) give the rows "A:P1" and "B:".
+     * there. Example: entries (A, P1) and (B, null) give the rows "A:P1" and "B:". A long press on
+     * the first row copies "P1"; the second row has nothing to copy and does not react.
      */
     private void setPolicyNum(List<MinePolicyGroupDetailData.DataBean.OrderDetailBean> orderDetail) {
         /**
@@ -318,8 +347,11 @@
                     textView.setTextColor(ContextCompat.getColor(this, textColor));
                     textView.setTextSize(textSize);
                     textView.setLayoutParams(textViewParams);
-                    if (orderDetail.get(i).getPolicy_num() != null ){
-                        textView.setText(orderDetail.get(i).getPro_name() + ":" + orderDetail.get(i).getPolicy_num() );
+                    String policyNum = orderDetail.get(i).getPolicy_num();
+                    if (policyNum != null) {
+                        textView.setText(orderDetail.get(i).getPro_name() + ":" + policyNum);
+                        // The whole row is the press target because the text only wraps its content.
+                        setCopyOnLongClick(relativeLayout, "保单号", policyNum);
                     } else {
                         textView.setText(orderDetail.get(i).getPro_name() + ":");
                     }
@@ -499,6 +531,8 @@
         tv_tagName.setText(data.getPro_name());
         String orderNum = data.getNum_id();
         tv_orderNum.setText(orderNum);
+        //长按复制订单号
+        setCopyOnLongClick(tv_orderNum, "订单号", orderNum);
         //保单号
         setPolicyNum(orderDetailData.getData().getOrder_detail());
 
